The CREATE statements for game, game_player and team_standing exist twice in the database helper: once in the path that rebuilds those three tables when upgrading from version 55, and once in the fresh-install path. Nothing keeps the two copies in step. A column added to only one of them would give upgraded devices a different schema from new installs, and nothing would point this out. Each of these three tables should be defined in exactly one place and used by both paths. The resulting schema, the database version and the upgrade behaviour must stay exactly as they are.

The helper builds nine tables. Two code paths build three of them: game, game_player and team_standing. onCreate runs on a new file, and also inside dropAndRecreateTables for the full reset. It creates all nine tables with CREATE TABLE IF NOT EXISTS. recreateTables handles only the upgrade from version 55. It drops the three tables and then runs its own CREATE statements for them. Those statements are a second, character-for-character copy of the ones in onCreate, over eighty columns for game and over thirty each for the other two.

The comments already admit the cost. The file header says a schema change "has to be made in both places". The recreateTables javadoc says its statements "must stay identical" to onCreate's. Each of the three matching CREATEs in onCreate carries a "Must match the ... definition in recreateTables" note. The only thing protecting the schema is a maintainer reading those comments. If someone adds a column to game in onCreate and raises the version, files stored at 55 still get the old layout through recreateTables. Every other old version gets the new one through dropAndRecreateTables, because that calls onCreate. The version-55 path is the one that would drift without anyone noticing.

I want each of the three definitions to exist once. I'll move each statement into its own private method: createGameTable, createGamePlayerTable and createTeamStandingTable. Each method holds the single execSQL call along with the explanatory comment that already sits above it. recreateTables keeps its three DROP statements in their current order and then calls the three methods. onCreate gives up its copies and calls the same three methods at the point where the copies stood. The six other CREATE statements stay in onCreate unchanged.

The code suggests an even shorter route: have recreateTables drop the three tables and then call onCreate. dropAndRecreateTables already does this. After the drops, IF NOT EXISTS would recreate only the three missing tables and skip the six that are present. I'm not taking that route for two reasons. First, it changes behaviour in a case the current code handles differently. If a version-55 file were missing any of teams, live_tweet, news_feeds, team_player, my_teams or campaign, the current recreateTables would leave it missing, while onCreate would create it. Second, it ties the partial upgrade to all nine definitions in a misleading way. A later change to one of the six tables in onCreate would look as though it reaches the version-55 path, but IF NOT EXISTS would skip it there. The partial rebuild should name exactly the tables it rebuilds.

I also considered holding the three statements as string constants and calling execSQL with them from both places. That would work too. Methods fit the file better, though. They keep the execSQL calls and the inline section comments ("//game info", "//game team stats") where they are, and each method can carry its own javadoc saying both paths share it. Private instance methods match recreateTables and dropAndRecreateTables, which are private instance methods too.

I'll put the new methods where recreateTables' copies live now, because that text already has the better per-table comments. Those comments describe the unique game_id, the foreign key that cascades only when enforcement is on, integer affinity on percentage columns, and the freethrows_ spelling in team_standing. In practice, recreateTables gets cut short after its drops. Method boundaries go between the three statements, and the closing brace that used to end recreateTables now ends createTeamStandingTable. onCreate loses its three "Must match" blocks, and those notes lose their purpose once nothing is left to match. A short comment in their place says where the three definitions live.

The order of creation has to stay the same. Right now both paths create game before game_player, and game_player references game(game_id). The new methods are called in the same order in both places: game, then game_player, then team_standing. In recreateTables the drops still come before any create. That matters, because the comment there says the drops are what make IF NOT EXISTS produce fresh tables. I'll adjust that comment to say the IF NOT EXISTS clauses are now in the create methods, not "below".

The stored version number, 59, must not change. The schema does not change, so neither fresh installs nor upgraded files need anything different. Raising the number would push every existing install through onUpgrade for no reason and wipe its rows. The constructor, getInstance and onUpgrade's switch stay exactly as they are. The case 55 branch still calls recreateTables and breaks, and the default branch still calls dropAndRecreateTables.

Take a file stored at version 55 and opened by this build. The framework calls onUpgrade(db, 55, 59). The switch picks case 55. Today recreateTables drops game, game_player and team_standing and runs its own three CREATE strings. After the change it drops the same three tables and runs createGameTable, createGamePlayerTable and createTeamStandingTable. Those methods execute the same SQL text, so sqlite_master ends up with the same table definitions. The rows in teams and my_teams survive as before. For a brand-new file, onCreate runs. Today it executes its own copies of the three statements. After the change it calls the same three methods and then continues with teams through campaign as before. Both paths now produce the three tables from the same strings by construction, not by convention.

Take a file stored at version 58. The default branch runs dropAndRecreateTables. It drops all nine tables and calls onCreate, which now builds the first three tables through the shared methods. The resulting schema is unchanged. The only difference is that this path, too, gets its definitions from the single copy.

The comments need to be corrected wherever the change makes them false. The file header's sentence that the statements appear in both places and must be changed in both goes. The recreateTables javadoc no longer talks of repeated statements that must stay identical; it says the rebuild goes through the same create methods onCreate uses. dropAndRecreateTables says recreateTables "carries its own copies instead", and that line has to be reworded. The onCreate javadoc can mention that the first three tables come from the shared methods. The header's description of which versions rebuild which tables stays accurate.

Callers are unaffected. The content provider calls GameDatabaseHelper.getInstance(getContext()).getWritableDatabase(), and both of those are untouched. The service test refers to the class only as a type. No public name changes. The three new methods are private, so nothing outside the class can rely on them.

A test should pin down the equivalence that used to depend on people following the comments. It should open a helper on a fresh file, read the sql column of sqlite_master for game, game_player and team_standing, and compare it with the values produced after running onUpgrade from version 55 on a file that already holds the nine tables. They should be identical. The same test can check that rows inserted into teams and my_teams before a 55-to-59 upgrade are still there afterwards, and that upgrading from 54 or 58 empties them. That keeps the partial and full paths distinct.

@@ -5,8 +5,8 @@
  * the framework run onCreate on a new file, or onUpgrade when the file's stored version is below
  * the one passed to the superclass. onUpgrade picks its path from the stored version alone.
  * Version 55 rebuilds only game, game_player and team_standing, and any other older version drops
- * and rebuilds all nine tables. The CREATE statements for those three tables appear both in
- * recreateTables and in onCreate, so a schema change has to be made in both places.
+ * and rebuilds all nine tables. The CREATE statements for those three tables live in one create
+ * method each, shared by recreateTables and onCreate, so both paths always build the same schema.
  */
 package torbetec.client.android.data.database.schema;
 
@@ -64,18 +64,28 @@
     /**
      * Rebuilds only game, game_player and team_standing, and every row in those three tables is
      * lost. teams, live_tweet, news_feeds, team_player, my_teams and campaign keep their structure
-     * and rows. The CREATE statements below repeat the ones in onCreate and must stay identical to
-     * them. If they differ, a device upgraded through this path ends up with a different schema
-     * from a fresh install.
+     * and rows. The three tables are built by the same create methods onCreate uses, so a device
+     * upgraded through this path ends up with the same schema as a fresh install.
      */
     private void recreateTables(SQLiteDatabase db) {
-        // The drops come first so that the IF NOT EXISTS clauses below always create fresh tables.
-        // Without them, an existing table with an older column layout would be kept as it is and
-        // the new definition silently skipped.
+        // The drops come first so that the IF NOT EXISTS clauses in the create methods always
+        // create fresh tables. Without them, an existing table with an older column layout would
+        // be kept as it is and the new definition silently skipped.
         db.execSQL("DROP TABLE IF EXISTS game");
         db.execSQL("DROP TABLE IF EXISTS game_player");
         db.execSQL("DROP TABLE IF EXISTS team_standing");
 
+        // game comes before game_player, whose foreign key references game(game_id).
+        createGameTable(db);
+        createGamePlayerTable(db);
+        createTeamStandingTable(db);
+    }
+
+    /**
+     * Creates the game table if it does not exist. This is the only definition of game; both
+     * recreateTables and onCreate call it.
+     */
+    private void createGameTable(SQLiteDatabase db) {
         // One row per game, keyed by the text game_id, which is unique: a second insert with the
         // same game_id violates the constraint. The two sides are stored in the same row as
         // team_1_ and team_2_ columns. Stat columns default to 0. quarter, timer_minute,
@@ -188,8 +198,13 @@
 
                 "campaign text default ''" +
                 ");");
-
-
+    }
+
+    /**
+     * Creates the game_player table if it does not exist. This is the only definition of
+     * game_player; both recreateTables and onCreate call it, after createGameTable.
+     */
+    private void createGamePlayerTable(SQLiteDatabase db) {
         // One row per player per game, unique by generated_id. game_id points at game.game_id.
         // SQLite applies the ON DELETE CASCADE, which removes a game's player rows when the game
         // row is deleted, only on connections where foreign key enforcement is turned on. The
@@ -244,7 +259,13 @@
                 "(game_id) ON DELETE CASCADE" +
 
                 ");");
-
+    }
+
+    /**
+     * Creates the team_standing table if it does not exist. This is the only definition of
+     * team_standing; both recreateTables and onCreate call it.
+     */
+    private void createTeamStandingTable(SQLiteDatabase db) {
         // One row per unique team_stats_id, carrying round, team_group and league alongside the
         // team's identity. The free throw columns here are spelled freethrows_made,
         // freethrows_attempt and freethrows_percentage, unlike free_throws_ in game and
@@ -322,233 +343,25 @@
         db.execSQL("DROP TABLE IF EXISTS campaign");
 
         // Reusing onCreate gives the full-reset path the same definitions a fresh install gets.
-        // recreateTables does not do this and carries its own copies instead.
+        // recreateTables reaches the same definitions for its three tables through the shared
+        // create methods instead.
         onCreate(db);
     }
 
     /**
      * Called by the framework when the file has no stored version yet, as on the first open of a
      * new file, and again from dropAndRecreateTables. Each statement uses IF NOT EXISTS, so
-     * running it over tables that already exist leaves them unchanged rather than failing.
+     * running it over tables that already exist leaves them unchanged rather than failing. game,
+     * game_player and team_standing are built by the create methods that recreateTables also uses.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must match the game definition in recreateTables column for column, including defaults
-        // and the unique game_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS game" +
-                " (_id integer primary key autoincrement," +
-
-                //game info
-                "game_id text not null unique," +
-                "league text not null," +
-                "date_long integer not null," +
-                "date_month_long integer not null," +
-                "date_day_long integer not null," +
-                "game_number integer not null," +
-                "game_type text not null," +
-
-                //game team info
-                "team_1_id text not null," +
-                "team_1_name text not null," +
-                "team_1_sname text not null," +
-                "team_1_code text not null," +
-                "team_1_logo text not null," +
-                "team_1_coach text not null," +
-                "team_1_assistant_coach text not null," +
-
-                //game team stats
-                "team_1_score_first_quarter integer not null default 0," +
-                "team_1_score_second_quarter integer not null default 0," +
-                "team_1_score_third_quarter integer not null default 0," +
-                "team_1_score_fourth_quarter integer not null default 0," +
-                "team_1_score_overtime integer not null default 0," +
-                "team_1_score_total integer not null default 0," +
-                "team_1_offensive_rebounds integer not null default 0," +
-                "team_1_defensive_rebounds integer not null default 0," +
-                "team_1_total_rebounds integer not null default 0," +
-                "team_1_assists integer not null default 0," +
-                "team_1_steals integer not null default 0," +
-                "team_1_blocks integer not null default 0," +
-                "team_1_personal_fouls integer not null default 0," +
-                "team_1_technical_fouls integer not null default 0," +
-                "team_1_turnovers integer not null default 0," +
-
-                "team_1_two_points_made integer not null default 0," +
-                "team_1_two_points_attempt integer not null default 0," +
-                "team_1_two_points_percentage integer not null default 0," +
-
-                "team_1_free_throws_made integer not null default 0," +
-                "team_1_free_throws_attempt integer not null default 0," +
-                "team_1_free_throws_percentage integer not null default 0," +
-
-                "team_1_three_points_made integer not null default 0," +
-                "team_1_three_points_attempt integer not null default 0," +
-                "team_1_three_points_percentage integer not null default 0," +
-
-                "team_1_field_goals_made integer not null default 0," +
-                "team_1_field_goals_attempt integer not null default 0," +
-                "team_1_field_goals_percentage integer not null default 0," +
-
-                "team_2_id text not null," +
-                "team_2_name text not null," +
-                "team_2_sname text not null," +
-                "team_2_code text not null," +
-                "team_2_logo text not null," +
-                "team_2_coach text not null," +
-                "team_2_assistant_coach text not null," +
-
-                "team_2_score_first_quarter integer not null default 0," +
-                "team_2_score_second_quarter integer not null default 0," +
-                "team_2_score_third_quarter integer not null default 0," +
-                "team_2_score_fourth_quarter integer not null default 0," +
-                "team_2_score_overtime integer not null default 0," +
-                "team_2_score_total integer not null default 0," +
-                "team_2_offensive_rebounds integer not null default 0," +
-                "team_2_defensive_rebounds integer not null default 0," +
-                "team_2_total_rebounds integer not null default 0," +
-                "team_2_assists integer not null default 0," +
-                "team_2_steals integer not null default 0," +
-                "team_2_blocks integer not null default 0," +
-                "team_2_personal_fouls integer not null default 0," +
-                "team_2_technical_fouls integer not null default 0," +
-                "team_2_turnovers integer not null default 0," +
-
-                "team_2_two_points_made integer not null default 0," +
-                "team_2_two_points_attempt integer not null default 0," +
-                "team_2_two_points_percentage integer not null default 0," +
-
-                "team_2_free_throws_made integer not null default 0," +
-                "team_2_free_throws_attempt integer not null default 0," +
-                "team_2_free_throws_percentage integer not null default 0," +
-
-                "team_2_three_points_made integer not null default 0," +
-                "team_2_three_points_attempt integer not null default 0," +
-                "team_2_three_points_percentage integer not null default 0," +
-
-                "team_2_field_goals_made integer not null default 0," +
-                "team_2_field_goals_attempt integer not null default 0," +
-                "team_2_field_goals_percentage integer not null default 0," +
-
-                //other info
-                "quarter text default ''," +
-                "timer_minute text default ''," +
-                "timer_second text default ''," +
-                "status text default ''," +
-                "season text not null," +
-                "venue text not null," +
-                "result integer not null," +
-                "is_streamable integer not null," +
-                "is_playable integer not null," +
-
-                "campaign text default ''" +
-                ");");
-
-
-        // Must match the game_player definition in recreateTables, including the unique
-        // generated_id and the cascading reference to game.game_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS game_player" +
-                " (_id integer primary key autoincrement," +
-
-                "generated_id text not null unique," +
-                "game_id text not null," +
-                "player_id text not null," +
-                "first_name text not null," +
-                "last_name text not null," +
-                "position text not null," +
-                "league text not null," +
-
-                "jersey integer not null," +
-                "photo text not null," +
-                "team_id text not null," +
-
-                "points integer not null default 0," +
-                "offensive_rebounds integer not null default 0," +
-                "defensive_rebounds integer not null default 0," +
-                "total_rebounds integer not null default 0," +
-                "assists integer not null default 0," +
-                "steals integer not null default 0," +
-                "blocks integer not null default 0," +
-                "personal_fouls integer not null default 0," +
-                "technical_fouls integer not null default 0," +
-                "turnovers integer not null default 0," +
-
-                "two_points_made integer not null default 0," +
-                "two_points_attempt integer not null default 0," +
-                "two_points_percentage integer not null default 0," +
-
-                "free_throws_made integer not null default 0," +
-                "free_throws_attempt integer not null default 0," +
-                "free_throws_percentage integer not null default 0," +
-
-                "three_points_made integer not null default 0," +
-                "three_points_attempt integer not null default 0," +
-                "three_points_percentage integer not null default 0," +
-
-                "field_goals_made integer not null default 0," +
-                "field_goals_attempt integer not null default 0," +
-                "field_goals_percentage integer not null default 0," +
-
-                "priority integer not null," +
-                "game_position text not null," +
-
-                "FOREIGN KEY (game_id) REFERENCES game" +
-                "(game_id) ON DELETE CASCADE" +
-
-                ");");
-
-        // Must match the team_standing definition in recreateTables, including the freethrows_
-        // spelling and the unique team_stats_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS team_standing" +
-                " (_id integer primary key autoincrement," +
-
-                "team_stats_id text not null unique," +
-                "round text not null," +
-                "team_id text not null," +
-                "name text not null," +
-                "short_name text not null," +
-                "code text not null," +
-                "league text not null," +
-                "team_group text not null," +
-                "logo text not null," +
-                "assist integer not null default 0," +
-                "steal integer not null default 0," +
-                "block integer not null default 0," +
-                "offensive_rebound integer not null default 0," +
-                "defensive_rebound integer not null default 0," +
-                "total_rebound integer not null default 0," +
-                "turnover integer not null default 0," +
-
-                "two_points_made integer not null default 0," +
-                "two_points_attempt integer not null default 0," +
-                "two_points_percentage integer not null default 0," +
-
-                "three_points_made integer not null default 0," +
-                "three_points_attempt integer not null default 0," +
-                "three_points_percentage integer not null default 0," +
-
-                "freethrows_made integer not null default 0," +
-                "freethrows_attempt integer not null default 0," +
-                "freethrows_percentage integer not null default 0," +
-
-                "field_goals_made integer not null default 0," +
-                "field_goals_attempt integer not null default 0," +
-                "field_goals_percentage integer not null default 0," +
-
-                "fpoints integer not null default 0," +
-                "win integer not null default 0," +
-                "loss integer not null default 0," +
-                "winning_percentage integer not null default 0," +
-                "points_per_game integer not null default 0," +
-                "rebounds_per_game integer not null default 0," +
-
-                "assists_per_game integer not null default 0," +
-                "blocks_per_game integer not null default 0," +
-                "steals_per_game integer not null default 0," +
-                "streak integer not null default 0," +
-                "overall_rank integer not null default 0," +
-                "fga integer not null default 0" +
-
-                ");");
+        // game, game_player and team_standing come from the same create methods recreateTables
+        // uses, so the version 55 upgrade and a fresh install build identical tables. game comes
+        // first because game_player references game(game_id).
+        createGameTable(db);
+        createGamePlayerTable(db);
+        createTeamStandingTable(db);
 
         // One row per unique team_id. Every column is required, including all four logo columns,
         // so an insert lacking any of them fails the NOT NULL constraint.
